The shipped-data test reads the whole retro year 15 from the database twice: once to collect its leagues and again at the end only to take its size. It also builds a fresh list of positions for every drafted player it checks. The My Players part compares only grand totals, so a league or club query that returns too many cards while another returns too few still passes. The year should be read once, and every per-league and per-club answer checked on its own.

The My Players part of the test calls retro.getAllbyYear(15) twice. The first call iterates the year only to collect the league ids into leaguesOf15. The second sits in the final assertEquals and is used for nothing but size(). Every card of that year is loaded and mapped into entities twice, and this year query is the largest read in the test. The draft check has a smaller cost of the same kind: for each entity in backs it calls Arrays.asList("LB", "LWB").contains(p.position), building a new list for every card.

The weakness I care about more is what the totals hide. byLeague adds up the sizes of every getAllPlayersByLeague result. byClub counts every card returned by findByClub. Only these two sums are then compared with the year's size. If league A answers with three extra cards and league B with three missing, the sums still match and the test passes. Per-club errors that cancel out slip through the same way.

One pass fixes both. I read the year once into a list and, in that same loop, tally the cards per league and per club in two HashMaps. The league set is the key set of the league tally, so the equality check against getAllLeagues(15) stays as it is. Each getAllPlayersByLeague size is then asserted against that league's tally. Each club's findByClub count is asserted against that club's tally. The existing per-card check that p.year == 15 && p.club == club stays. The final checks stay too: the year's size equals byLeague, and byLeague equals byClub. The year size now comes from the list already in hand instead of a second query.

I considered keeping the first loop as it is and calling getAllbyYear a second time for the counts. That keeps the double read, which is the cost I want removed. I also considered grouping the year's cards by club and dropping the findByClub calls. That would stop testing the very query My Players uses, which loosens the test, so findByClub is still called for every club. For the full-backs I pass one position array to draftSelection21 and check membership against a HashSet built from that array once. The query therefore sees exactly the same positions as before.

Edge cases. A club returned by getAllClubsbyLeague but absent from the year's cards has no tally entry, so I treat a missing entry as 0 rather than unboxing null. findByClub would then be expected to return nothing. Every league looked up comes from the tally's own key set, so its lookup cannot miss. The existing byLeague == byClub assertion already assumes that each club belongs to one league in a year, and the per-club tally counts the year's cards by club alone, which fits that assumption. I count with get and put rather than merge or lambdas so the test stays within the plain Java the file already uses. The new maps need java.util.HashMap.

An example. Suppose league 13 has 40 year-15 cards and league 16 has 30, but the league query returns 43 for the first and 27 for the second. Today byLeague is 70, which equals the year size of 70, and the test passes. With the tallies, the assertion for league 16 expects 30, gets 27, and fails. For a correct database the outcome is unchanged, and the year is read once instead of twice.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,25 +31,43 @@
         for (PlayerEntity p : special) assertEquals("fut21 gold if", p.cardType);
 
         // A draft's choice of full-backs (DraftView).
-        List<PlayerEntity> backs = dao21.draftSelection21(75, 99, new String[]{"LB", "LWB"}, true);
+        String[] fullBacks = {"LB", "LWB"};
+        HashSet<String> fullBackSet = new HashSet<>(Arrays.asList(fullBacks));
+        List<PlayerEntity> backs = dao21.draftSelection21(75, 99, fullBacks, true);
         assertFalse(backs.isEmpty());
-        for (PlayerEntity p : backs) assertTrue(p.rating >= 75 && Arrays.asList("LB", "LWB").contains(p.position));
+        for (PlayerEntity p : backs) assertTrue(p.rating >= 75 && fullBackSet.contains(p.position));
 
         // My Players: the leagues of a year, their clubs in that year, and those clubs' cards.
-        HashSet<Integer> leaguesOf15 = new HashSet<>();
-        for (PlayerEntity p : retro.getAllbyYear(15)) leaguesOf15.add(p.league);
+        // The year is read once and tallied by league and by club, so every league's and
+        // club's query is checked against its own count, not only against the grand total.
+        List<PlayerEntity> all15 = retro.getAllbyYear(15);
+        HashMap<Integer, Integer> perLeague = new HashMap<>();
+        HashMap<Integer, Integer> perClub = new HashMap<>();
+        for (PlayerEntity p : all15) {
+            Integer inLeague = perLeague.get(p.league);
+            perLeague.put(p.league, inLeague == null ? 1 : inLeague + 1);
+            Integer inClub = perClub.get(p.club);
+            perClub.put(p.club, inClub == null ? 1 : inClub + 1);
+        }
+        HashSet<Integer> leaguesOf15 = new HashSet<>(perLeague.keySet());
         assertEquals(leaguesOf15, new HashSet<>(retro.getAllLeagues(15)));
         int byLeague = 0, byClub = 0;
         for (int league : leaguesOf15) {
-            byLeague += retro.getAllPlayersByLeague(league, 15).size();
+            int inLeague = retro.getAllPlayersByLeague(league, 15).size();
+            assertEquals((int) perLeague.get(league), inLeague);
+            byLeague += inLeague;
             for (int club : retro.getAllClubsbyLeague(league, 15)) {
+                int inClub = 0;
                 for (PlayerEntity p : retro.findByClub(club, 15)) {
                     assertTrue(p.year == 15 && p.club == club);
-                    byClub++;
+                    inClub++;
                 }
+                Integer expected = perClub.get(club);
+                assertEquals(expected == null ? 0 : (int) expected, inClub);
+                byClub += inClub;
             }
         }
-        assertEquals(retro.getAllbyYear(15).size(), byLeague);
+        assertEquals(all15.size(), byLeague);
         assertEquals(byLeague, byClub);
     }
 }
